Child rows of the ranking list can show stale content when a recycled row is reused. From the third child on, the badge background of an earlier row stays. A row for a padded group keeps the previous user's avatar, name, value and click target. A row for a missing child clears its text and images but leaves the live flag visible and animating. If the child lists are shorter than the group list, binding a child row throws instead of showing an empty row. Every child row should show only its own entry, or nothing at all.

Child rows in getChildView reuse a convertView through the RoomViewCache tag. That holds up only if every bind resets each view it touches. Today several paths skip that, so the row keeps whatever the earlier owner of the recycled view drew.

The first gap is the badge. Position 0 gets drawable_0486 and position 1 gets drawable_0485, and the comment admits that later positions keep whatever background they had. A view that showed the first child and is reused for the third child therefore still carries the first-place badge. The fix is an explicit else that sets the background resource to 0. I will rewrite the comment so it says later children have no badge, because the current wording would become false.

The second gap is the padded-group path. When groups.size() is at most groupPosition, the method returns at once. A recycled view then keeps the avatar, level icon, "X n" value, name, live flag and avatar click listener of the user it last showed. The click listener is the worst part, because tapping the avatar of an empty row would still open the earlier user through ActionClickListener. The missing-child path already knows how to blank a row, so the padded-group path should do the same work before it returns.

The third gap is inside that blanking. It clears the image, level, attestation text, name and listener, but not iv_listen_live_flag. If the earlier child was on show, its frame animation keeps running on a row that has no entry. The normal not-on-show branch also only sets the flag to GONE without stopping the drawable. That is harmless on screen, but it differs from the start path, which stops a running drawable before starting it again. Hiding the flag should also stop an AnimationDrawable if one is set. The start path is left alone. It already sets a fresh resource and stops and restarts it.

The fourth gap is a crash. The code calls children.get(groupPosition) right after the groups bound check. Nothing ties the size of children to the size of groups. The fragment that owns this adapter assigns adapter.groups and adapter.children as separate fields, so the two lists can easily differ in length. getChild already checks children.size() before indexing, and getChildView should follow the same rule. A group index past the end of children is treated like a missing child: the row is blanked and returned.

I prefer one private helper that blanks a child row over copying the five clearing calls into two or three branches. A second small helper hides the live flag and stops its drawable. The blanking helper uses it, and so does the ordinary not-on-show branch. Both helpers touch only RoomViewCache fields the method already uses, plus AnimationDrawable, which is already imported. So nothing new is needed at the top of the file. An alternative would be to reset every field at the top of getChildView before any early return, and then bind. That would also set the image to 0 before every real load, which causes a brief flash on recycled real rows while Glide loads. Blanking only on the empty paths avoids that.

There are edge cases to keep straight. The badge reset runs before the early returns, so padded and missing rows at positions 0 and 1 still get their badges. That matches today's order, and only positions 2 and up change. The text colour #f4647a is set only for real entries. An empty row may keep the colour, but with empty text nothing shows, so I leave it alone. While getChildrenCount returns 0, the list never asks for child rows. The fix therefore matters once children are shown or when getChildView is called directly, and it changes nothing visible in group rows. getGroupView, getGroupCount and the click constant 9 stay exactly as they are.

Take one example. A view first binds child 0 of group 0: a live user "A" with value 5. It gets the drawable_0486 badge, the flag visible and animating, and the text "X 5". Later it is reused for child 2 of a group whose list holds one entry. Today the row keeps drawable_0486 and shows the flag still animating, while the name and value are blank. With the fix, the background resource is 0, the flag is GONE with its drawable stopped, and the image, level, value, name and listener are cleared.

A second example: groups holds 3 users and children holds 2 lists. Binding child 0 of group 2 passes the groups check, because 3 is greater than 2. Today children.get(2) then throws IndexOutOfBoundsException. With the fix, the children bound check fails, and the row is blanked and returned like any empty row. Binding child 0 of group 5 takes the padded path. Today that keeps stale content; with the fix the row is blanked.

A test should bind a real live child into a view and then rebind the same view in four cases. The cases are position 2, a padded group, a missing child, and a group beyond children. In each case it asserts that the number background is cleared where expected, the flag is GONE, the name is empty and the avatar has no click listener. A real rebind at position 0 should still show drawable_0486, the name and the value.

@@ -89,29 +89,32 @@
         } else {
             viewCache = (RoomViewCache)convertView.getTag();
         }
-        // Only the first two children get a badge background. From the third child on, a recycled
-        // view keeps whatever background it had.
+        // Only the first two children get a badge background. From the third child on the
+        // background is cleared, so a recycled view does not keep an earlier badge.
         if (childPosition == 0) {
             viewCache.listItemNumber.setBackgroundResource(R.drawable.drawable_0486);
         } else if (childPosition == 1) {
             viewCache.listItemNumber.setBackgroundResource(R.drawable.drawable_0485);
-        }
-
-        // For a group index past groups (a padded row), the view is returned without binding
-        // anything.
+        } else {
+            viewCache.listItemNumber.setBackgroundResource(0);
+        }
+
+        // For a group index past groups (a padded row), the view is cleared and returned, so a
+        // recycled view shows nothing of the user it showed before.
         if(groups.size()<=groupPosition){
+            clearChildView(viewCache);
             return convertView;
         }
 
+        // A group index past children, like a missing child, clears the image, level, count text,
+        // name, click listener and live flag, so a recycled view shows nothing stale.
+        if (children.size() <= groupPosition) {
+            clearChildView(viewCache);
+            return convertView;
+        }
         ArrayList<RankListInfo> childgroup = children.get(groupPosition);
-        // A missing child clears the image, level, count text, name and click listener, so a
-        // recycled view shows nothing stale.
         if (childPosition >= childgroup.size()) {
-            viewCache.listItemImage.setImageResource(0);
-            viewCache.listItemLevel.setImageResource(0);
-            viewCache.listItemAttestation.setText("");
-            viewCache.listItemName.setText("");
-            viewCache.listItemImage.setOnClickListener(null);
+            clearChildView(viewCache);
             return convertView;
         }
         RankListInfo rankInfo = childgroup.get(childPosition);
@@ -150,7 +153,7 @@
             }
             animationDrawable.start();
         } else {
-            viewCache.iv_listen_live_flag.setVisibility(View.GONE);
+            hideChildLiveFlag(viewCache);
         }
         viewCache.listItemName.setText(rankInfo.getUsername());
         // Tapping the avatar passes this adapter and the ranked user to the listener, with the
@@ -158,6 +161,24 @@
         viewCache.listItemImage.setOnClickListener(new ActionClickListener(this,rankInfo,9));
 
         return convertView;
+    }
+
+    // Blanks every view a child row binds, for rows that have no entry to show.
+    private void clearChildView(RoomViewCache viewCache) {
+        viewCache.listItemImage.setImageResource(0);
+        viewCache.listItemLevel.setImageResource(0);
+        viewCache.listItemAttestation.setText("");
+        viewCache.listItemName.setText("");
+        viewCache.listItemImage.setOnClickListener(null);
+        hideChildLiveFlag(viewCache);
+    }
+
+    // Stops a frame animation a recycled child view may still be running before hiding the flag.
+    private void hideChildLiveFlag(RoomViewCache viewCache) {
+        if (viewCache.iv_listen_live_flag.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewCache.iv_listen_live_flag.getDrawable()).stop();
+        }
+        viewCache.iv_listen_live_flag.setVisibility(View.GONE);
     }
 
     @Override
